The agent can take, prune and roll back plugin snapshots, but it cannot say what snapshots a plugin has or whether they are still usable. A copy that was altered or lost after it was taken only shows up when a rollback aborts, which is exactly when the server is down after a failed update. Snapshot ids, sizes and file counts cannot be seen either. I want a read-only way to list a plugin's snapshots, newest first and in the order pruning keeps them, and to check a single snapshot. Each result should give its JAR, file count, size and time, and say whether its files pass rollback's own checks, naming each file that fails. Nothing should be changed, and the server may stay running.

Snapshots are directories named by a random UUID under the snapshot root. Each holds a files tree and a manifest.json with the server, plugin, JAR name and a SHA-256 per relative path. Three operations act on them: pruneSnapshots, applyRetentionPolicy and rollback. None of them answers the question an operator or the panel will ask before trusting a snapshot: which ones exist for this plugin, and would they restore cleanly?

The only place the snapshot copies are checked after they are taken is inside rollback. For each manifest entry, rollback requires that the path is the recorded JAR or starts with the data-folder prefix, that the normalized copy stays inside the snapshot directory, that the copy is not a link, and that its hash still matches. The first failure throws "Snapshot path mismatch", the others throw "Snapshot checksum mismatch", and the whole rollback aborts. By that point the server has already passed requireStopped, so a damaged snapshot is only found when the plugin is down and a rollback is the thing being attempted.

What I want is a read-only report. For one plugin on one server it should give every snapshot that passes readManifest, newest first, with its id, JAR name, manifest time, number of recorded files, total size of the intact copies, whether it is restorable, and a map from relative path to a short problem word for each file that is not. A second entry point should give the same description for one snapshot id. That lets a caller check the snapshot it has just created, or the one it intends to roll back to. Neither entry point requires the server to be stopped, because neither touches the server's files. The only thing read on the server side is its directory, which is needed to compute the JAR and data-folder prefixes.

The obvious shortcut is to run the existing rollback loop and catch its IOException. I am not doing that. It stops at the first bad file, it cannot tell a foreign path from a changed hash except by the message text, and it is tied to collecting the current files, which needs a stopped server. So I will pull the per-file check out of rollback into a private helper. The helper returns null when the file is fine, or one of "foreign", "escape", "link" or "changed", tested in the same order and with the same short-circuiting as today's conditions. A hashing failure still propagates from Hashes.fileSha256 as it does now. Rollback then maps "foreign" to the path-mismatch exception and any other word to the checksum-mismatch exception. Its messages, exception types and evaluation order stay as they are, and restore still receives the normalized path under files. A second tiny helper builds that normalized path, so rollback and the report cannot drift apart.

Ordering works the same way. pruneSnapshots builds its list by calling readManifest on every directory and silently skipping failures. It then sorts by the manifest's modification time, newest first, counting an unreadable time as 0, with ascending path order as the tie-break. If the listing sorted any other way, "the first N in the list" would not match "the N that survive pruning". So I move the gathering and sorting into a private method that returns the ordered list, and pruneSnapshots calls it. The comparator becomes a lambda over a small static method that returns the manifest time or 0, and the report reuses that method for its time field. The keep logic after the sort is untouched: the protected id is counted first, then the others are counted in order, and anything past keep is deleted.

The description itself computes jarRelative and the prefix the same way rollback does, from the server directory, the manifest's "jar" value and the plugin name. It then walks the manifest hashes. Each entry is checked with the shared helper. An IOException while hashing, which is probably what a missing or unreadable copy produces, is recorded as "unreadable" rather than ending the report. The size adds up Files.size only for copies that pass, so it reflects what a rollback would actually write. If the "hashes" value does not convert to an object, the manifest is reported as "malformed" under manifest.json with zero files, so one bad snapshot cannot hide the others. "files" is the number of manifest entries, and "restorable" is true exactly when the problem map is empty.

In the listing, a snapshot can be deleted or rewritten between the moment it is gathered and the moment its manifest is read again. In that case readManifest throws and I skip the entry, which is the same treatment pruning gives it. The single-snapshot entry point does not skip. It lets readManifest's own errors through: a bad request for a malformed id or a foreign owner, and 409 for a missing or oversized manifest. A caller asking about a specific id deserves to know it is gone.

An example with the current lines: a snapshot records the JAR and two data files, and after it was taken someone edits files/…/config.yml inside it. Nothing reports this until rollback, which throws "Snapshot checksum mismatch" while the server is already stopped. With the new lines, listing that plugin gives this snapshot files 3 and restorable false, with problems mapping the config path to "changed". Size is the sum of the JAR and the other data file only. Rollback of that id still throws the same exception, in the same place.

A second example concerns ordering. Three snapshots have manifest times 300, 200 and 100. pruneSnapshots with keep 2 and no protected id deletes the one at 100, just as before. The listing shows them as 300, 200, 100, so its first two entries are the ones that survive. If two share a time, both orders fall back to ascending path, and the two still agree.

Other things have to change to keep the comments honest. The class header says pruning, retention and rollback only act on directories passing readManifest; listing now joins them, and the header should mention the read-only report. The comment at the manifest write says pruning, retention and rollback ignore an unfinished directory, and listing ignores it too. The comment above rollback's loop should say the checks are shared with the report. The explanation of the sort moves with the sort into its new method.

applyRetentionPolicy, createSnapshot, readManifest, deleteSnapshot and deleteRecursively do not change, and neither do the manifest format or any existing text. The constructor signature and every call made from PluginUpdater keep working as they do today. The new methods are package-private like the rest, so the updater or the HTTP layer can expose them later.

Tests should pin down several things. A freshly created snapshot lists as restorable with an empty problem map, a file count equal to the manifest entries, and a size equal to the copied bytes. Overwriting one copy yields "changed" for that path, and deleting one yields "unreadable". A manifest entry outside the JAR and data folder yields "foreign" in the report and still "Snapshot path mismatch" from rollback. The listing order should match which snapshots pruneSnapshots keeps for a given keep. Snapshots of another plugin and directories without a manifest must not appear. And asking for the description of an absent id should give the 409 from readManifest.

One thing I still have to confirm is how Json.serialize renders the Integer and Long values and the nested problem map when the report is eventually sent over the wire. The manifest already nests a map of strings, so it is probably fine.

@@ -3,9 +3,10 @@
  * every regular file in its data folder. Each snapshot is a random-UUID directory under one root,
  * holding a files tree and a manifest.json that records the server, plugin, JAR name and a SHA-256
  * per relative path. createSnapshot and rollback both find the current files through
- * collectPluginFiles, and both require the server to be stopped. Pruning, retention and rollback
- * only act on directories that pass readManifest. The restore itself is handed to
- * FileOperationService.rollbackFiles.
+ * collectPluginFiles, and both require the server to be stopped. Pruning, retention, listing and
+ * rollback only act on directories that pass readManifest. listSnapshots and verifySnapshot report,
+ * without changing anything, each snapshot's size and whether its files still pass the checks that
+ * rollback makes. The restore itself is handed to FileOperationService.rollbackFiles.
  */
 package ru.obrevo.panel.agent;
 
@@ -161,7 +162,7 @@
             RunningServerDetector.requireStopped(server);
             Map<String, Object> manifest = Map.of("server", serverId, "plugin", pluginName, "jar", jarFileName, "hashes", hashes);
             // Written last: until this file exists, readManifest rejects the directory, so
-            // pruning, retention and rollback ignore it.
+            // pruning, retention, listing and rollback ignore it.
             FileWriter.writeFile(snapshotDirectory.resolve("manifest.json"), Json.serialize(manifest).getBytes(StandardCharsets.UTF_8));
             String snapshotId = snapshotDirectory.getFileName().toString();
             try {
@@ -227,9 +228,34 @@
      * fourth-newest other goes. An empty or unknown latestId keeps the three newest.
      */
     void pruneSnapshots(String serverId, String pluginName, int keep, String latestId) throws IOException {
+        // Newest first; directories failing readManifest are skipped rather than deleted.
+        List<Path> snapshots = ownedSnapshots(serverId, pluginName);
+        // The protected snapshot is counted first, so it takes one keep slot wherever it sorts.
+        int kept = 0;
+        for (Path snapshot : snapshots) {
+            if (snapshot.getFileName().toString().equals(latestId)) {
+                kept++;
+            }
+        }
+        for (Path snapshot : snapshots) {
+            if (snapshot.getFileName().toString().equals(latestId)) {
+                continue;
+            }
+            kept++;
+            if (kept > keep) {
+                deleteRecursively(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Returns this plugin's snapshot directories in the order pruning keeps them. Listing and
+     * pruning share it, so the first entries of a listing are the ones a prune would keep.
+     */
+    private List<Path> ownedSnapshots(String serverId, String pluginName) throws IOException {
         List<Path> snapshots = new ArrayList<>();
         // Directories failing readManifest, whether another plugin's, incomplete or malformed, are
-        // skipped rather than deleted.
+        // skipped.
         try (Stream<Path> paths = Files.list(snapshotRoot)) {
             for (Path path : paths.toList()) {
                 try {
@@ -242,28 +268,16 @@
         // Newest manifest time comes first, and an unreadable time counts as 0 so it sorts last.
         // reversed() applies only to the time comparison, so equal times fall back to ascending
         // path order.
-        snapshots.sort(Comparator.comparingLong((Path path) -> {
-            try {
-                return Files.getLastModifiedTime(path.resolve("manifest.json")).toMillis();
-            } catch (IOException ignored) {
-                return 0L;
-            }
-        }).reversed().thenComparing(path -> path.toString()));
-        // The protected snapshot is counted first, so it takes one keep slot wherever it sorts.
-        int kept = 0;
-        for (Path snapshot : snapshots) {
-            if (snapshot.getFileName().toString().equals(latestId)) {
-                kept++;
-            }
-        }
-        for (Path snapshot : snapshots) {
-            if (snapshot.getFileName().toString().equals(latestId)) {
-                continue;
-            }
-            kept++;
-            if (kept > keep) {
-                deleteRecursively(snapshot);
-            }
+        snapshots.sort(Comparator.comparingLong((Path path) -> snapshotTime(path)).reversed().thenComparing(path -> path.toString()));
+        return snapshots;
+    }
+
+    // The manifest's modification time in milliseconds, or 0 when it cannot be read.
+    private static long snapshotTime(Path snapshotDirectory) {
+        try {
+            return Files.getLastModifiedTime(snapshotDirectory.resolve("manifest.json")).toMillis();
+        } catch (IOException ignored) {
+            return 0L;
         }
     }
 
@@ -344,18 +358,19 @@
         // The JAR and data-folder locations, in the same relative form used as manifest keys.
         String jarRelative = pathGuard.relativize(server.directory().resolve("plugins").resolve(String.valueOf(manifest.get("jar"))));
         String pluginPrefix = pathGuard.relativize(server.directory().resolve("plugins").resolve(pluginName)) + "/";
-        // Each manifest path must be the recorded JAR or lie under the data folder. Its copy must
-        // stay inside the snapshot directory after normalizing, must not be a link, and must still
-        // match its recorded hash. Any breach aborts before anything is handed on.
+        // Each manifest path must pass snapshotFileProblem, the same check the snapshot report
+        // uses. A path outside the JAR and data folder is a path mismatch, and any other problem
+        // is a checksum mismatch. Any breach aborts before anything is handed on.
         for (Map.Entry<String, Object> hash : hashes.entrySet()) {
             String relative = hash.getKey();
-            if (!relative.equals(jarRelative) && !relative.startsWith(pluginPrefix)) {
+            String problem = snapshotFileProblem(snapshotDirectory, relative, hash.getValue(), jarRelative, pluginPrefix);
+            if ("foreign".equals(problem)) {
                 throw new IOException("Snapshot path mismatch");
             }
-            Path file = snapshotDirectory.resolve("files").resolve(relative).normalize();
-            if (!file.startsWith(snapshotDirectory) || Files.isSymbolicLink(file) || !Objects.equals(hash.getValue(), Hashes.fileSha256(file))) {
+            if (problem != null) {
                 throw new IOException("Snapshot checksum mismatch");
             }
+            Path file = snapshotFile(snapshotDirectory, relative);
             restore.put(relative, file);
             // Snapshot files not found among the current files are hashed at the path that
             // pathGuard.resolveRelative gives. Files present now but absent from the snapshot stay
@@ -366,6 +381,108 @@
     }
 
     /**
+     * Describes every snapshot of this plugin, newest first in the order pruning keeps them. The
+     * server may be running, and nothing is restored or deleted. A snapshot removed while the list
+     * is built is left out.
+     */
+    List<Map<String, Object>> listSnapshots(String serverId, String pluginName) throws IOException {
+        ServerInfo server = serverRegistry.findServer(serverId);
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Path snapshotDirectory : ownedSnapshots(serverId, pluginName)) {
+            Map<String, Object> manifest;
+            try {
+                manifest = readManifest(snapshotDirectory.getFileName().toString(), serverId, pluginName);
+            } catch (IOException | RuntimeException gone) {
+                continue;
+            }
+            result.add(describeSnapshot(server, snapshotDirectory, pluginName, manifest));
+        }
+        return result;
+    }
+
+    /**
+     * Describes one snapshot in the same form as listSnapshots. Unlike the listing, a missing or
+     * foreign snapshot raises whatever readManifest raises.
+     */
+    Map<String, Object> verifySnapshot(String snapshotId, String serverId, String pluginName) throws IOException {
+        Map<String, Object> manifest = readManifest(snapshotId, serverId, pluginName);
+        return describeSnapshot(serverRegistry.findServer(serverId), snapshotRoot.resolve(snapshotId), pluginName, manifest);
+    }
+
+    /**
+     * Gives id, jar, created (manifest time in milliseconds), files (manifest entries), size (bytes
+     * of the copies that pass), restorable, and problems mapping each failing relative path to
+     * foreign, escape, link, changed or unreadable. A hashes value that is not an object is
+     * reported as malformed under manifest.json.
+     */
+    private Map<String, Object> describeSnapshot(ServerInfo server, Path snapshotDirectory, String pluginName, Map<String, Object> manifest) throws IOException {
+        String jarFileName = String.valueOf(manifest.get("jar"));
+        String jarRelative = pathGuard.relativize(server.directory().resolve("plugins").resolve(jarFileName));
+        String pluginPrefix = pathGuard.relativize(server.directory().resolve("plugins").resolve(pluginName)) + "/";
+        Map<String, String> problems = new LinkedHashMap<>();
+        Map<String, Object> hashes;
+        try {
+            hashes = JsonValues.toJsonObject(manifest.get("hashes"));
+        } catch (RuntimeException malformed) {
+            hashes = Map.of();
+            problems.put("manifest.json", "malformed");
+        }
+        long size = 0;
+        for (Map.Entry<String, Object> hash : hashes.entrySet()) {
+            String relative = hash.getKey();
+            String problem;
+            try {
+                problem = snapshotFileProblem(snapshotDirectory, relative, hash.getValue(), jarRelative, pluginPrefix);
+                if (problem == null) {
+                    size += Files.size(snapshotFile(snapshotDirectory, relative));
+                }
+            } catch (IOException unreadable) {
+                problem = "unreadable";
+            }
+            if (problem != null) {
+                problems.put(relative, problem);
+            }
+        }
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("id", snapshotDirectory.getFileName().toString());
+        description.put("jar", jarFileName);
+        description.put("created", snapshotTime(snapshotDirectory));
+        description.put("files", hashes.size());
+        description.put("size", size);
+        description.put("restorable", problems.isEmpty());
+        description.put("problems", problems);
+        return description;
+    }
+
+    /**
+     * Returns null when the recorded path is the JAR or lies under the data folder, its copy stays
+     * inside the snapshot directory after normalizing, is not a link, and still matches its
+     * recorded hash. Otherwise returns foreign, escape, link or changed, tested in that order. A
+     * copy that cannot be hashed throws the hashing error.
+     */
+    private static String snapshotFileProblem(Path snapshotDirectory, String relative, Object expectedHash, String jarRelative, String pluginPrefix) throws IOException {
+        if (!relative.equals(jarRelative) && !relative.startsWith(pluginPrefix)) {
+            return "foreign";
+        }
+        Path file = snapshotFile(snapshotDirectory, relative);
+        if (!file.startsWith(snapshotDirectory)) {
+            return "escape";
+        }
+        if (Files.isSymbolicLink(file)) {
+            return "link";
+        }
+        if (!Objects.equals(expectedHash, Hashes.fileSha256(file))) {
+            return "changed";
+        }
+        return null;
+    }
+
+    // Where the copy of a relative path lives inside a snapshot, normalized.
+    private static Path snapshotFile(Path snapshotDirectory, String relative) {
+        return snapshotDirectory.resolve("files").resolve(relative).normalize();
+    }
+
+    /**
      * Reverse path order puts every child before its parent, so each directory is empty when it is
      * deleted; the first failed delete stops the rest.
      */
